The sprite can hop up but never come back down. Once it has waited and risen to the top it sits in the held state for good, since that state has no update step. The sinking state and its return to idle exist in the code, but nothing can ever reach them. Callers should be able to choose how long the sprite stays up before it sinks back to idle on its own, or to bring it down on demand. Plain `start` must keep behaving exactly as it does today.

Today `start` only acts when `counter` is 0. It sets `counter` to 2 and `nextState` to 5, and resets `elapsedMs`. State 2 waits 160 ms and then hands over to state 3. State 3 eases `lift` up to 40 and then sets `counter = this.nextState`, which is always 5. The class comment says plainly that state 5 has no update step, and the `start` comment says update never leaves it. State 4, the ease-in fall that ends with `counter = 0`, therefore has no way in. The sprite goes up once and stays up. The only way back would be for outside code to write `counter` directly, and nothing in the class supports that.

I want two things. The first is a timed hop: rise, hold for a given number of milliseconds, then sink back to idle unaided. The second is a way to end a hold on demand. I will add `startHop(long holdMs)` for the first and `land()` for the second. A negative hold time means "hold until `land` is called", which is exactly what plain `start` does today. So `start` can simply store -1 for the hold time and keep its behaviour, and the new field `holdMs` defaults to -1 as well.

One could instead reuse the ignored `int` parameter of `start` to select the behaviour. But other parts of the program may already call `start` with arbitrary values, and their sprites would suddenly begin sinking. A separate method keeps every current call unchanged. I also do not change `nextState` to 4 for the timed hop. Sending state 3 straight into 4 would allow no hold at all, and keeping 5 as the top state keeps the frame selection and drawing as they are. Both `update` and `onEvent` already group 4 and 5 on `bubbles[2]`.

State 5 gets a real case in the switch. When `holdMs` is non-negative it follows the same check-before-add pattern as state 2. If `elapsedMs` has reached `holdMs`, it switches `counter` to 4; otherwise it adds `n`. That timer needs a fresh start. `elapsedMs` was last used by the 160 ms wait and stands at 160 or more when the rise begins, so without a reset a short hold would expire immediately. I reset it in state 3 at the moment the top is reached, right where `counter` takes on `nextState`.

`land` works from whatever phase the hop is in. In state 5 it sets `counter` to 4 at once. In states 2 and 3 it sets `nextState` to 4, so the rise completes and the fall starts on the same tick the top is reached. State 2 copies `nextState` through unchanged when it moves to 3, so the request survives. In idle, moving or -1 it does nothing, so it cannot disturb the scale movement in states 0 and 1.

In state 4 I change the landing test from `lift < 0.0f` to `lift <= 0.0f`. With the strict comparison, a step that lands exactly on 0 would leave `counter` at 4 with `lift` at 0. The outer `lift > 0.0f` guard would then block every later tick, and the sprite would be stuck in the sinking frames. Now that state 4 is actually reachable, returning to idle has to be guaranteed. Lifts that overshoot below zero are still clamped to 0 as before.

Here is an example with `startHop(200)` and 50 ms ticks. Under the present lines the sprite reaches 40 and stays there forever. Under the new lines it enters state 5 with `elapsedMs` at 0 and adds 50 on each of four ticks. On the fifth tick `elapsedMs` is 200, not below 200, so `counter` becomes 4. The fall then starts with a step of 0.8, because `speed` is |40 − 40| = 0. That takes `lift` to 39.2, and the next step of 0.8/8*3+0.8 = 1.1 takes it to 38.1. The steps keep growing until `lift` reaches or passes 0, at which point `counter` goes back to 0 and `start` is accepted again. With plain `start` nothing changes: `holdMs` is -1, the new case only breaks, and the sprite stays at 40.

The comments have to follow. The class comment no longer can say that state 5 has no update step. The `start` comment's "which update never leaves" becomes "until land is called". The new case gets a short comment in the style of state 2's. `onEvent` needs nothing: states 4 and 5 already draw `bubbles[2]` at `baseY` minus `lift`, so the fall is drawn as it happens. The map view is constructed with `new BubbleSprite(0, 4)` and only ever calls `update` with a target and two node arrays, so it keeps compiling and behaving the same.

A test should pin down several things. After `start` and enough ticks, `counter` stays 5 and `lift` stays 40 indefinitely. With `startHop(200)` and 50 ms ticks, the switch to 4 happens exactly on the fifth tick at the top, and the sprite later ends at `counter` 0 with `lift` 0. `startHop` with a negative value must behave like `start`. `land` in state 5 must give 4 on the next `update`. `land` during the 160 ms wait must still finish the rise to 40 before falling, and `land` while idle must change nothing. `startHop(0)` should begin sinking on the first tick after arriving at the top.

@@ -4,7 +4,8 @@
 
 /**
  * Sprite driven by counter: 0 idle and 1 moving along scale, 2 a 160 ms wait, 3 rising to a lift
- * of 40, 4 sinking back to 0. States 5 and -1 have no update step and only pick the frame set.
+ * of 40, 4 sinking back to 0, 5 holding at the top. State 5 only moves on to 4 when a hold time
+ * was given or land is called. State -1 has no update step and only picks the frame set.
  */
 public final class BubbleSprite extends BubbleGroup {
 
@@ -13,6 +14,7 @@
     private float speed;
     public int reserved;
     private long elapsedMs;
+    private long holdMs = -1L;
 
     public BubbleSprite(final int baseX, final int baseY) {
         super(0, 4);
@@ -20,13 +22,41 @@
     }
 
     /**
-     * Only an idle sprite can start. The hop always ends in state 5, which update never leaves.
+     * Only an idle sprite can start. The hop ends in state 5 and stays at the top until land is
+     * called.
      */
     public final void start(final int n) {
         if (this.counter == 0) {
             this.counter = 2;
             this.nextState = 5;
+            this.holdMs = -1L;
             this.elapsedMs = 0L;
+        }
+    }
+
+    /**
+     * Like start, but after reaching the top the sprite holds for holdMs and then sinks back to
+     * idle on its own. A negative holdMs holds until land is called.
+     */
+    public final void startHop(final long holdMs) {
+        if (this.counter == 0) {
+            this.counter = 2;
+            this.nextState = 5;
+            this.holdMs = holdMs;
+            this.elapsedMs = 0L;
+        }
+    }
+
+    /**
+     * Sends a raised sprite back down. At the top it starts sinking at once; while still waiting
+     * or rising it sinks as soon as the top is reached. Other states are left alone.
+     */
+    public final void land() {
+        if (this.counter == 5) {
+            this.counter = 4;
+        }
+        else if (this.counter == 2 || this.counter == 3) {
+            this.nextState = 4;
         }
     }
 
@@ -114,6 +144,8 @@
                     if (this.lift >= 40.0f) {
                         this.lift = 40.0f;
                         this.counter = this.nextState;
+                        // The hold in state 5 is timed from arrival at the top.
+                        this.elapsedMs = 0L;
                         break;
                     }
                     break;
@@ -126,12 +158,24 @@
                 if (this.lift > 0.0f) {
                     this.speed = Math.abs(40.0f - this.lift);
                     this.lift -= this.speed / 8.0f * 3.0f + 0.8f;
-                    if (this.lift < 0.0f) {
+                    if (this.lift <= 0.0f) {
                         this.lift = 0.0f;
                         this.counter = 0;
                         break;
                     }
                     break;
+                }
+                break;
+            }
+            case 5: {
+                // A negative holdMs keeps the sprite at the top. Otherwise the check comes before
+                // the add, as in state 2, so the sink starts on the first tick after holdMs.
+                if (this.holdMs >= 0L) {
+                    if (this.elapsedMs >= this.holdMs) {
+                        this.counter = 4;
+                        break;
+                    }
+                    this.elapsedMs += n;
                 }
                 break;
             }
